The class describing an OHS instance says the same things more than once. The type is kept as per-instance state although it can never be anything but "OHS", and that literal is written again in the check that guards it. The two refusals to change the name or the type each carry their own copy of the same long message, and the rule about how values are stored hangs on a single setter. Make each fact live in one place so they cannot drift apart. Accessors, accepted values, exception type and message texts must stay exactly as they are.

The class holds two sorts of data, and the code does not separate them well. The admin host, admin port, listen address, listen port and SSL port are real state: they begin as null and are assigned later. The type is not state at all. It sits in an ordinary instance field, `_type`, initialised to "OHS", and `setType` never assigns it: it either returns or throws. Someone reading the field declaration would expect it to vary, and only the comment says that it does not.

The literal "OHS" therefore appears twice with the same meaning, once as the field's initial value and once in the comparison in `setType`. If one were altered without the other, the object would report a type that its own setter refuses. Nothing in the code ties the two together. A single private constant does: `getType` returns it and `setType` compares against it, so the value reported and the value accepted are the same by construction.

The second repetition is in the refusals. `setName` and `setType` both throw a `RuntimeException` whose text ends in the same words, sending the user to the System Component element. Only the start differs. I want one private method that builds this exception from the differing start, leaving each setter to say what it refuses. I return the exception and keep the `throw` in the setters, so each of them still visibly ends in a throw and the reader need not open the helper to learn that it never returns normally.

The starts do not differ only by subject. The name message spells "canot" and the type message spells "cannot". It is tempting to pass just "OHS instance name" or "OHS type" and let the helper supply the verb, but that would silently correct one text. Message texts are meant to stay put here, and a script or a test may match on them, so the parameter carries the start up to and including the verb. Fixing the spelling is a separate decision, and after this it is a change to one short argument.

I considered sharing only the tail of the message as a string constant. That would remove the repeated words but leave both setters choosing the exception class and doing the concatenation. The helper covers all of it. Its one cost is that the exception is now created a frame deeper, so a stack trace starts in the helper with the setter directly beneath it. Type and message are what a caller could reasonably depend on, and those are unchanged.

In `setType` I also turn the condition round. Today it returns early for the accepted value and then falls into the throw. Written as a single negated check around the throw, the method reads as what it is: a guard that refuses everything but one value. Keeping the constant on the left of `equals` matters, because null must go on being refused with the same exception and not fail with a `NullPointerException`.

Two inputs show the equivalence. With "OHS", the present lines find `"OHS".equals(type)` true and return; under the new lines the negated check is false, the throw is skipped and the method ends, so nothing happens either way. With null, the present comparison is false and control reaches the throw with "OHS type cannot be changed from here. Goto System Component element to make this change." Under the new lines the negated comparison is true, and the helper joins "OHS type cannot" to the shared tail, which gives that same text.

The five value fields spell out `= null`, which is what Java gives an instance field anyway, and the comment above them already states that they stay null until set. I drop the initialisers. The only case where this could matter is a superclass constructor that calls one of these setters, since the explicit null would then wipe the value afterwards; that is very unlikely for a base class that knows nothing of admin hosts. The comment keeps its statement about null and about `OHSConfigurationService.createEntry`.

The remark that setters store strings as given, without validation, is attached to `setAdminHost` but speaks for setters in general and mentions ports, which that method does not handle. It belongs with the fields, beside the note about null, where it covers all five. Adding validation here would be the wrong reading of that remark: the GUI helper applies its own port check to `getAdminPort`, and a setter that began to reject input would alter what the configuration panel can store.

Removing `_type` needs a moment's care because the class extends `GenericProxyBase`. The field is private, so no other class can name it in source, and the proxy machinery probably works through the accessors, whose signatures I leave alone. It still has to be checked that nothing reads the field reflectively or relies on default serialisation of these objects. The constant and the helper are private as well, so the class offers callers nothing new.

A test should pin down the behaviour that must survive: `getType` returns "OHS" on a new instance, `setType("OHS")` completes quietly, and both `setType(null)` and `setType("ohs")` throw a `RuntimeException` with the full type message. `setName` should throw with the full name message, its present spelling included, whatever argument it receives. Comparing whole strings is worthwhile here, since a lost space where the helper joins the two parts is the likeliest slip. A last check that the five values read back as null before being set covers the dropped initialisers.

@@ -11,18 +11,20 @@
 public class OHSServerInfo extends GenericProxyBase
 {
   /**
-   * Fixed at "OHS"; setType only accepts that same value.
+   * The one type an OHS instance can have: getType returns it and setType accepts nothing else.
    */
-  private String                                _type           = "OHS";
+  private static final String                   OHS_TYPE        = "OHS";
   /**
    * All five values stay null until set; OHSConfigurationService.createEntry sets every one of
    * them.
+   * Their setters store the string as given without validation, so ports stay strings and may be
+   * null.
    */
-  private String                                _adminHost      = null;
-  private String                                _adminPort      = null;
-  private String                                _listenAddress  = null;
-  private String                                _listenPort     = null;
-  private String                                _sslPort        = null;
+  private String                                _adminHost;
+  private String                                _adminPort;
+  private String                                _listenAddress;
+  private String                                _listenPort;
+  private String                                _sslPort;
   protected static final Log                    s_logger        = LogFactory.getLog(OHSServerInfo.class);
   
   
@@ -39,28 +41,26 @@
    */
   @Override
   public void setName(String name) {
-    throw new RuntimeException ("OHS instance name canot be changed from here. Goto System Component element to make this change.");
+    throw readOnlyHere("OHS instance name canot");
   }
   
   public String getType() {
-    return _type;
+    return OHS_TYPE;
   }
   
   /**
    * Setting "OHS" is a no-op; any other value, null included, throws.
    */
   public void setType(String type) {
-    if ("OHS".equals(type)) return;
-    throw new RuntimeException ("OHS type cannot be changed from here. Goto System Component element to make this change.");
+    if (!OHS_TYPE.equals(type)) {
+      throw readOnlyHere("OHS type cannot");
+    }
   }
   
   public String getAdminHost() {
     return _adminHost;
   }
   
-  /**
-   * Setters store the string as given without validation, so ports stay strings and may be null.
-   */
   public void setAdminHost(String adminHost) {
     _adminHost = adminHost;
   }
@@ -95,5 +95,16 @@
   
   public void setSSLListenPort(String sslPort) {
     _sslPort = sslPort;
+  }
+  
+  /**
+   * Builds the exception for a value that belongs to the system component element and so cannot
+   * be changed through this class.
+   *
+   * @param refusal start of the message, naming the value and ending just before " be changed"
+   * @return the exception, for the calling setter to throw
+   */
+  private static RuntimeException readOnlyHere(String refusal) {
+    return new RuntimeException (refusal + " be changed from here. Goto System Component element to make this change.");
   }  
 }
